The confirm button's label is written again for every string resource id the sheet receives, even when the button already shows that text. Each write resolves the resource and can trigger another layout of the sheet, which is wasted work if the same id keeps arriving. The sheet's cancelability is likewise assigned again when its value has not changed.

Repeated identical updates should cost next to nothing. A different label must still appear at once, a newly created view must always get its label, and cancelability must end up exactly as it does today.

`bindCounter` takes a nullable string resource id and, whenever it is not null, calls `setText` on `dialogBinding.confirmButton`. It never asks whether the button already has that text. The function's name suggests that it runs repeatedly while the sheet is open, probably once per value from the view model, so it is the closest thing this fragment has to a hot path.

A redundant `setText(Int)` is not free. It looks the string up in the resources, replaces the button's text, rebuilds the text layout and, depending on how the button is sized, can request a layout pass that travels up through the bottom sheet. All of that happens on the main thread and ends with the same pixels on screen. The cause is simply that the fragment does not remember what it wrote last.

I want to remember the last resource id written to the current button and return early when the same id comes in again. Comparing two integers is much cheaper than resolving the string in order to compare it with the button's text. It also keeps the existing `setText(Int)` call as the only way the label is written. Filtering repeated values at their source would be an alternative, but that moves the decision away from the view. It would also tempt someone to filter state events the same way, where a repeated error may well need to be reported again.

Take the ids 101, 101, 101 and 102 arriving in that order. Under the present lines this gives four `setText` calls, and the second and third change nothing. With the new check, the first 101 is written because nothing has been remembered yet, the next two return immediately, and 102 is written because it differs, so there are two calls. A null still leaves the label alone, and it does not clear the remembered id, so 101, null, 101 produces a single write.

The remembered id is only valid for one particular button. A fragment instance can go through `onCreateView` more than once, and each pass inflates a new `ConfirmOrderReceivedBinding` with a new button. If 101 were still remembered from the old view, the new button would never receive it and would keep whatever the layout gives it. For that reason I reset the remembered id in the same place where `binding` is replaced. I also store the id only after `setText` returns, so an id that fails to resolve is never recorded as shown.

`setDismissable` has the same weakness on a smaller scale: it assigns `isCancelable` on every call, and the setter forwards the value to the dialog if there is one. I compare with the current `isCancelable` first. If the sheet is cancelable and `setDismissable(false)` arrives, the present code assigns true over true, whereas the new code does nothing. `setDismissable(true)` on the same sheet still assigns false. No extra field is needed here, because the fragment already holds the current value. The parameter's meaning is inverted relative to its name, so I note that beside the check and leave the name alone.

Both shortcuts assume that nobody else changes the same property behind the fragment's back. The layout should be checked for an expression that also sets the confirm button's text, and the base class for code that sets cancelability directly on the dialog. An in-place locale change that keeps the view would also no longer be picked up by a repeated id, although such a change normally recreates the view. The public surface is untouched, so `WaitingFragment` goes on calling `show(fm, this, 1232, args)` as it does now.

A test should pin down the number of writes as well as the final label. Sending the same id twice should reach the button once, and a different id should reach it immediately. Recreating the view on the same fragment instance and sending the old id again must label the new button, since that is the case a careless version would break. For cancelability, it is enough to send true, true and false, and to check that `isCancelable` reads false, false and true.

@@ -34,6 +34,11 @@
      * Set in `onCreateView`; read only through `dialogBinding`.
      */
     private var binding: ConfirmOrderReceivedBinding? = null
+    /**
+     * String resource id last written to the confirm button of the current `binding`, or null if
+     * that button has not been given a label yet. Lets `bindCounter` skip repeated ids.
+     */
+    private var boundButtonTextRes: Int? = null
     private val dialogArgs: ConfirmOrderReceivedFragmentArgs by provideArgs()
     private val viewModel: ConfirmOrderReceivedViewModel by viewModels { viewModelFactory }
     /**
@@ -50,6 +55,9 @@
     ): View {
         return ConfirmOrderReceivedBinding.inflate(inflater, container, false).let {
             binding = it
+            // The new binding has a new button, so an id written to the previous one no longer
+            // counts as shown.
+            boundButtonTextRes = null
             it.root
         }
     }
@@ -108,11 +116,15 @@
     /**
      * Despite its name, `count` is a string resource id; `setText(Int)` looks up that resource,
      * and null leaves the label unchanged.
+     *
+     * An id that the current button already shows is skipped, because writing it again would
+     * resolve the string and could lay out the sheet for no visible change.
      */
     private fun bindCounter(count: Int?) {
-        count?.let {
-            dialogBinding.confirmButton.setText(it)
-        }
+        if (count == null || count == boundButtonTextRes) return
+        dialogBinding.confirmButton.setText(count)
+        // Stored only after the write, so an id that fails to resolve is not taken as shown.
+        boundButtonTextRes = count
     }
 
     private fun showError() {
@@ -142,8 +154,17 @@
         )
     }
 
+    /**
+     * The parameter is inverted relative to its name: true makes the sheet non-cancelable.
+     *
+     * `isCancelable` is assigned only when its value changes, since the setter also forwards the
+     * value to the dialog.
+     */
     private fun setDismissable(dismissable: Boolean) {
-        isCancelable = !dismissable
+        val cancelable = !dismissable
+        if (isCancelable != cancelable) {
+            isCancelable = cancelable
+        }
     }
 
     companion object Launcher {
